When a user taps the action link on an online quote and turns down the storage request, the screen may say nothing at all. A denial message appears only if the permission helper supplies one. Otherwise the request just closes, the trade page does not open, and nothing explains why or suggests what to do next. In that case, please show a short message that lets the user take the same step again straight from it. Where the helper already has a message, that one should still appear as it does today. An outdated offer should not linger once the link is tapped again.

After a denial, the callback asks `PermissionHelper.permissionAlwaysDeniedSnackbar` for a snackbar and shows it only when the result is not null. The null check is right as far as it goes, because the helper may return nothing. But there is no other branch, so a null result means the code reaches `break` having told the user nothing. Judging by its name, the helper only has something to say when the permission is permanently refused, so an ordinary first refusal is probably the silent case, and that is also the case where asking again would still work.

Take two inputs. If the helper returns null, the present condition is false, `show()` is not called and the user is back on the quote with no page and no message. With the change, that same null leads to `showRetrySnackbar()`, and a snackbar with an action button appears. If the helper returns a snackbar, the condition is true before and after, its `show()` runs exactly as now, and the retry offer is never built. So the new behaviour fills only the gap that exists.

I considered always showing my own message and dropping the helper's, but the helper's snackbar presumably covers the permanent refusal, where a simple retry would achieve nothing. I also considered asking for the permission again immediately from the callback. That would put the system dialog back in front of someone who has just said no, so an offer they can ignore is the better choice.

For the wording I reuse `getTradeInInstructions()` as the message and `getActionString()` as the button label. These already belong to this quote, so the button carries the same label that the class supplies for its action, and the change needs no new string resources. The drawback is that the message is about completing the trade and probably does not mention storage by name. A dedicated text would be clearer if somebody wants to write and translate one later, but silence is the bigger problem now.

The button calls `onActionLinkClicked` rather than requesting the permission directly. That method checks `hasPermission` first, so if the user has granted storage by some other route in the meantime, the retry takes the granted path and asks nothing. I pass it the saved `view` and not the snackbar's own button, because that field is meant to hold the view from the original click, and storing a button that is about to vanish would be wrong.

The snackbar needs a view to attach to. The saved one is tempting, but it is set only by a click, so it is null if the fragment is recreated while the permission dialog is open. The activity's content view does not depend on that, and the callback already relies on `getActivity()` when it calls the helper. In the recreated case the retry hands over a null view, which the launch code has to accept; the permission callback would pass the same null on a grant, so this is no new demand.

Timing needs some care too. I use `LENGTH_LONG` and not an indefinite duration, since this fragment is one part of larger trade flows and an offer should not follow the user to other steps. It can still be tapped shortly after the fragment has left its activity, so the listener does nothing when `getActivity()` is null. I also keep the snackbar in a field so that tapping the link dismisses an offer still on screen. The listener clears that field first, because a snackbar closes itself on its action.

Tests should pin down the null result showing the offer, a non-null result showing only the helper's snackbar, the button following the same path as the link with the original view, and a link tap dismissing a pending offer. A tap on the button after the fragment is detached should be harmless. The class comment also needs to mention both kinds of denial snackbar.

@@ -2,7 +2,8 @@
  * The ONLINE channel variant of SingleQuoteFragmentBase, supplying its strings and layout. An
  * action link click opens a web view play for the trade only once storage permission is held.
  * Without it, the click requests the permission and onRequestPermissionsResult later launches the
- * page or shows a denial snackbar. The clicked view is kept in a field so the callback can reuse
+ * page or shows a denial snackbar. That is the helper's own when it has one, and otherwise one
+ * that offers the same step again. The clicked view is kept in a field so the callback can reuse
  * it.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
@@ -25,6 +26,8 @@
 public class OnlineQuoteFragment extends SingleQuoteFragmentBase
 {
 	private View view;
+	// The last retry offer shown after a denial, or null when there is none to dismiss.
+	private Snackbar retrySnackbar;
 
 	@Override
 	public String getChannelType()
@@ -47,6 +50,13 @@
 	@Override
 	public void onActionLinkClicked(View view)
 	{
+		// A new click makes a retry offer that is still on screen outdated.
+		if (null != retrySnackbar)
+		{
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+
 		// Saved so that launchWebView in the permission callback gets the same view as the click.
 		this.view = view;
 		if (false == PermissionHelper.hasPermission(context, UserPermission.STORAGE))
@@ -91,6 +101,30 @@
 		PlayerActivity.run(context.getApplicationContext(), playBuilder.build());
 	}
 
+	// Offers the action link's step again, with the texts this quote already uses for it.
+	private void showRetrySnackbar()
+	{
+		// Attached to the activity's content, because the saved view is null if the fragment was
+		// recreated while the permission dialog was open.
+		View content = getActivity().findViewById(android.R.id.content);
+		retrySnackbar = Snackbar.make(content, getTradeInInstructions(), Snackbar.LENGTH_LONG);
+		retrySnackbar.setAction(getActionString(), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View actionView)
+			{
+				// The snackbar closes itself on its action.
+				retrySnackbar = null;
+				// The fragment may have left its activity while the offer was on screen.
+				if (null != getActivity())
+				{
+					onActionLinkClicked(view);
+				}
+			}
+		});
+		retrySnackbar.show();
+	}
+
 	@Override
 	public String getTradeIDString()
 	{
@@ -120,10 +154,14 @@
 				else
 				{
 					Snackbar snackbar = PermissionHelper.permissionAlwaysDeniedSnackbar(getActivity(), UserPermission.STORAGE);
-					// The helper may return no snackbar, so it is shown only when one exists.
+					// The helper may return no snackbar; the user is then offered another try.
 					if (null != snackbar)
 					{
 						snackbar.show();
+					}
+					else
+					{
+						showRetrySnackbar();
 					}
 				}
 				break;
